Clearing out unselected purposes can leave stored consent data half cleaned, or not cleaned at all. The removal never happens if no parent group list has been saved yet. A null list of purposes to opt out throws. A group that sits twice in a row in the parent list is only removed once. If either the consent log or the default payload has no usable purposes, the purpose also stays in the other one. Each purpose should be cleared from every place that holds it, whatever else is missing, so that saved consent stays consistent.

The job of `removeUnselectedPurposes` is to take a purpose out of several stored JSON structures at once: the purpose-to-group map, the consent status, the parent group array, the consent log and the default payload. These structures describe the same consent, so a removal that reaches only some of them leaves saved state that contradicts itself. I find four ways in which the present code does that, or fails to do the removal at all.

The first is the fallback for `OTT_CONSENTABLE_PARENT_GROUPS`. All five reads use `"{}"` as the default, which suits the four values that are JSON objects. The parent groups are different: the loops call `parentGrpArr.length()`, `getString(j)` and `remove(j)` with an integer index, so that value is a `JSONArray`. The text `{}` is not a JSON array, and building a `JSONArray` from it throws a `JSONException`.

Because all values are parsed before anything is changed, that exception comes before either pass over the purposes. It is probably caught and logged by the function itself, so the visible effect is that nothing is removed. A profile that has consent data but no saved parent groups therefore keeps every purpose that should go. Using `"[]"` as the fallback says what is meant, namely that there are no parent groups.

The second problem is the loop that removes a group from `parentGrpArr`. It calls `parentGrpArr.remove(j)` and then always runs `j++`. After a removal the next element moves into position `j`, and the increment steps over it. With one occurrence of the group this does no harm, but with two adjacent occurrences the second one survives.

Take a purpose mapped to `G1` and the parent array `["G1","G1","G2"]`. Today index 0 matches and is removed, which leaves `["G1","G2"]`. The loop then looks at index 1, which is `G2`, and ends, so `G1` is still listed as a parent group although its consent entry and its mapping are gone. If I walk from the last index to the first, index 2 is `G2` and stays, while indexes 1 and 0 are both removed. The result is `["G2"]`.

Walking backwards is the simplest correct form here, because a removal only shifts elements that have already been checked. The alternative is to advance the index only when nothing is removed, as `removePurposeFromConsent` already does. That also works, but it needs an extra branch, and an unconditional increment in exactly this kind of loop is what goes wrong today.

The same block of map, consent and parent group handling appears twice, once per pass, and both copies have the faulty loop. Correcting both copies separately would invite them to drift apart later. I prefer to move the block into one private helper, `removePurposeGroup`, and call it from both passes. The lookup in the internal map stays an exact `has(purposeId)` check, so which purposes are recognised does not change.

The third problem is `vpmAfterOTS!!`. The parameter is declared nullable, yet a null value throws a `NullPointerException` at the start of the second pass. By then the first pass has already updated the parsed objects, and since they are written back only at the end, all of that work is lost. A handler for `JSONException` would not catch it either. A null list can only sensibly mean that there is nothing to opt out, so I substitute an empty `JSONArray` and let the second pass run zero times.

The fourth problem is in `removePurposeFromConsent`. It fetches the `purposes` array of the consent log and of the default payload before either loop runs, all inside one `try`. If either object has a `consentPayload` without a `purposes` array, `getJSONArray` throws and neither object is cleaned. The two loops are also chained, so an entry without an `Id` in the consent log stops the default payload from being processed.

For example, let the consent log hold purposes `A` and `B`, let the default payload be `{"consentPayload":{}}`, and remove `A`. Today the lookup on the default payload throws, the exception is logged, and the consent log still holds both `A` and `B`. By that point `A` has already lost its group mapping, which is exactly the contradiction I want to avoid. With each object handled in its own `try`, the consent log ends up with only `B`, and the default payload is logged as malformed and left as it is.

I considered switching to `optJSONObject` and `optJSONArray`, which would treat a missing `purposes` array as empty. That would also hide malformed data that is reported today. Separate handling keeps the report and removes only the coupling. One small consequence is that the message can be logged twice for one purpose when both objects are malformed, which I accept because there really are two faults.

`removePurposeFromConsent` keeps its name, its parameters and its in-place behaviour, so any other caller still compiles and gets the same result for well-formed data. The comparison stays case-insensitive with `Locale.ENGLISH`, and the index still moves on only when nothing was removed. The new helpers are private, so they add nothing to what Java callers see.

There is one consequence for stored data. When the parent groups are absent, the removal now completes and the objects are all written back, so an empty array is probably saved under that key where nothing was saved before. That matches the shape the code already expects to read there. I leave the condition for starting the work alone, so an empty `vpmAfterOT` still means that no changes are made, even if `vpmAfterOTS` has entries.

Tests should run `removeUnselectedPurposes` against preferences without the parent groups key and check that the mapping, the consent entry and the log entry all disappear. Others should pass a null `vpmAfterOTS`, and should use the `["G1","G1","G2"]` array once in each pass, expecting `["G2"]`. For `removePurposeFromConsent`, a case with `purposes` missing from the default payload and a mirrored one with it missing from the consent log should both show that the healthy object is cleaned. A case with adjacent duplicate purposes should confirm that the existing behaviour holds.

@@ -3,8 +3,9 @@
  * mostly do nothing or branch on kind. The helpers work on consent data stored as JSON strings in
  * SharedPreferences, compare rule values for targeting, pick experiment variants by hashing an
  * attribute, size tab indicators and marshal card bundles to bytes. removeUnselectedPurposes loads
- * its JSON from preferences and lets removePurposeFromConsent and optOutLegIntPurpose change the
- * parsed objects in place, then writes them all back. getBucketedVariant turns the target
+ * its JSON from preferences and lets removePurposeGroup, removePurposeFromConsent and
+ * optOutLegIntPurpose change the parsed objects in place, then writes them all back.
+ * getBucketedVariant turns the target
  * attribute into text through serializeValue, and updateIndicatorForOffset gets its edges from
  * getTabBounds.
  */
@@ -297,7 +298,8 @@
 
         // Removes the purposes in vpmAfterOT from the stored consent state and marks those in
         // vpmAfterOTS as opted out. It acts only when isPCAvailable and isConsentRemovalEnabled
-        // are both true and vpmAfterOT is not an empty array.
+        // are both true and vpmAfterOT is not an empty array. A null vpmAfterOTS means that there
+        // is nothing to opt out.
         @JvmStatic
         fun removeUnselectedPurposes(
             settings: SharedPreferences, isPCAvailable: Boolean, vpmAfterOT: JSONArray?,
@@ -308,7 +310,9 @@
                 // All five values are read up front and parsed before anything is changed.
                 val consentData = settings.getString("OTT_CONSENT_STATUS", "{}")
                 val intPurposeGroupMap = settings.getString("OTT_INTERNAL_PURPOSE_GROUP_MAP", "{}")
-                val parentGrpArray = settings.getString("OTT_CONSENTABLE_PARENT_GROUPS", "{}")
+                // The parent groups are a JSON array, unlike the other values, so the fallback is
+                // an empty array.
+                val parentGrpArray = settings.getString("OTT_CONSENTABLE_PARENT_GROUPS", "[]")
                 val consentLogData = settings.getString("OTT_CONSENT_LOG_DATA", "{}")
                 val defPayloadData = settings.getString("OT_CL_DEFAULT_PAYLOAD", "{}")
 
@@ -325,50 +329,19 @@
                     // default payload whether or not it was in the map.
                     for (i in 0 until vpmAfterOT!!.length()) {
                         val purposeId = vpmAfterOT.getString(i)
-                        // if purpose id present in the OTT_INTERNAL_PURPOSE_GROUP_MAP data, then folloe below procedure
-                        if (intPurposeGroupObj.has(purposeId)) {
-                            val purposeGroupId = intPurposeGroupObj.getString(purposeId)
-                            // remove above group from data
-                            intPurposeGroupObj.remove(purposeId)
-                            if (consentObj.has(purposeGroupId)) {
-                                consentObj.remove(purposeGroupId)
-                            }
-                            // Check if the group ID is present in the Parent groups array. If present remove the group from array
-                            var j = 0
-                            while (j < parentGrpArr.length()) {
-                                if (purposeGroupId == parentGrpArr.getString(j)) {
-                                    parentGrpArr.remove(j)
-                                }
-                                j++
-                            }
-                        }
+                        removePurposeGroup(purposeId, intPurposeGroupObj, consentObj, parentGrpArr)
                         // remove same purpose from consent logs and default payload also
                         removePurposeFromConsent(purposeId, consentLogObj, defPayloadObj)
                     }
 
                     // opt out the listed LI purposes
-                    for (i in 0 until vpmAfterOTS!!.length()) {
+                    val optOutPurposes = vpmAfterOTS ?: JSONArray()
+                    for (i in 0 until optOutPurposes.length()) {
                         // This second pass clears map, consent and parent-group data the same way.
                         // The consent log entries are marked OPT_OUT rather than removed, and the
                         // default payload is left alone.
-                        val purposeId = vpmAfterOTS.getString(i)
-                        // if purpose id present in the OTT_INTERNAL_PURPOSE_GROUP_MAP data, then folloe below procedure
-                        if (intPurposeGroupObj.has(purposeId)) {
-                            val purposeGroupId = intPurposeGroupObj.getString(purposeId)
-                            // remove above group from data
-                            intPurposeGroupObj.remove(purposeId)
-                            if (consentObj.has(purposeGroupId)) {
-                                consentObj.remove(purposeGroupId)
-                            }
-                            // Check if the group ID is present in the Parent groups array. If present remove the group from array
-                            var j = 0
-                            while (j < parentGrpArr.length()) {
-                                if (purposeGroupId == parentGrpArr.getString(j)) {
-                                    parentGrpArr.remove(j)
-                                }
-                                j++
-                            }
-                        }
+                        val purposeId = optOutPurposes.getString(i)
+                        removePurposeGroup(purposeId, intPurposeGroupObj, consentObj, parentGrpArr)
                         //update purpose with transaction type as OPT_OUT
                         optOutLegIntPurpose(purposeId, consentLogObj)
 
@@ -393,6 +366,29 @@
             }
         }
 
+        // Drops the purpose from the internal map, together with the consent entry of its group and
+        // every occurrence of that group in the parent-group array. A purpose that is not in the
+        // map changes nothing.
+        private fun removePurposeGroup(
+            purposeId: String, intPurposeGroupObj: JSONObject, consentObj: JSONObject,
+            parentGrpArr: JSONArray
+        ) {
+            if (!intPurposeGroupObj.has(purposeId)) return
+
+            val purposeGroupId = intPurposeGroupObj.getString(purposeId)
+            intPurposeGroupObj.remove(purposeId)
+            if (consentObj.has(purposeGroupId)) {
+                consentObj.remove(purposeGroupId)
+            }
+            // Runs from the end, so a removal only shifts elements that were already checked and
+            // adjacent duplicates are not skipped.
+            for (j in parentGrpArr.length() - 1 downTo 0) {
+                if (purposeGroupId == parentGrpArr.getString(j)) {
+                    parentGrpArr.remove(j)
+                }
+            }
+        }
+
         // Sets TransactionType to OPT_OUT on every purpose in consentPayload.purposes whose Id
         // matches, ignoring case. The object is changed in place and nothing is returned.
         @JvmStatic
@@ -412,35 +408,32 @@
 
 
         // Deletes every purpose whose Id matches, ignoring case, from consentPayload.purposes in
-        // both objects, changing them in place.
+        // both objects, changing them in place. Each object is handled on its own, so a malformed
+        // one does not keep the purpose in the other.
         @JvmStatic
         fun removePurposeFromConsent(purposeId: String, consentLogObj: JSONObject, defPayloadObj: JSONObject) {
+            //remove purpose from actual consent object
+            removePurposeFromPayload(purposeId, consentLogObj)
+            // similarly, remove purposeId from defPayloadObj (default post data)
+            removePurposeFromPayload(purposeId, defPayloadObj)
+        }
+
+        // Deletes every purpose whose Id matches, ignoring case, from consentPayload.purposes of
+        // one object.
+        private fun removePurposeFromPayload(purposeId: String, payloadObj: JSONObject) {
             try {
-                //remove purpose from actual consent object
-                val consentLogArr = if (consentLogObj.has("consentPayload")) consentLogObj.getJSONObject("consentPayload").getJSONArray("purposes") else JSONArray()
                 // If consentPayload exists but has no purposes array, getJSONArray throws before
-                // either loop runs, and the caught exception leaves both objects unchanged.
-                val defPayloadArr = if (defPayloadObj.has("consentPayload")) defPayloadObj.getJSONObject("consentPayload").getJSONArray("purposes") else JSONArray()
-
+                // the loop runs, and the caught exception leaves this object unchanged.
+                val purposesArr = if (payloadObj.has("consentPayload")) payloadObj.getJSONObject("consentPayload").getJSONArray("purposes") else JSONArray()
 
                 var i = 0
                 // The index moves on only when nothing was removed, so adjacent duplicates are
                 // caught. Example: for [A, A, B] removing A, index 0 is removed twice and then B
                 // stays at index 0.
-                while (i < consentLogArr.length()) {
-                    // check with all purpose id's in consent object and remove id which matches based on the id passed
-                    if ((purposeId.lowercase(Locale.ENGLISH) == consentLogArr.getJSONObject(i).getString("Id").lowercase(Locale.ENGLISH))) {
-                        consentLogArr.remove(i) //removing purpose from actual consent object (consentLogObj)
-                    } else {
-                        i++
-                    }
-                }
-
-                i = 0
-                while (i < defPayloadArr.length()) {
-                    // similarly, remove purposeId from defPayloadObj (default post data)
-                    if (purposeId.lowercase(Locale.ENGLISH) == defPayloadArr.getJSONObject(i).getString("Id").lowercase(Locale.ENGLISH)) {
-                        defPayloadArr.remove(i)
+                while (i < purposesArr.length()) {
+                    // check with all purpose id's in the object and remove id which matches based on the id passed
+                    if (purposeId.lowercase(Locale.ENGLISH) == purposesArr.getJSONObject(i).getString("Id").lowercase(Locale.ENGLISH)) {
+                        purposesArr.remove(i)
                     } else {
                         i++
                     }
